The city picker can hand its listener a parent and an area that do not belong together. On opening, areas are loaded for parent 101 whatever the first parent is. After a change of parent, OK still reports the old parent's area until the new list arrives, and a slow earlier query can overwrite a later one. The area wheel is also not moved back to the row that is recorded as chosen. OK should always deliver the chosen parent with one of its own areas, waiting briefly if they are still loading. Cancel should still close at once.

The dialog's whole job is to return two values that belong together, and nothing in the present flow ties them to each other. selectedParent and selectedArea are written from separate callbacks that finish in whatever order the schedulers allow. onClick passes on whatever the two fields hold at that moment. So I treat this as a rework of how the picker loads and confirms, not as a single misplaced assignment.

The first mismatch comes at opening. setupViews ends with changeDays(101), while initData separately loads the parents and sets selectedParent to item 0. Suppose the first parent in the table has id 5. The areas with parentId 101 go into the second wheel and the first of them becomes selectedArea, while selectedParent becomes the parent with id 5. If parentWheel.setSelection(0) makes the wheel report a selection, a second query for id 5 probably follows. That query then races the one for 101, and whichever ends last wins.

With the new flow there is no fixed id. initData hands the first parent to selectParent, which stores it and calls changeDays(). For the same table only the areas of id 5 are queried, and the first of them becomes selectedArea. If the first parent really is 101, the result is what people see today, just after the parent query and not alongside it. The price is that the two opening queries run one after the other. For a local store I accept that.

The second mismatch comes when the user changes parent. The wheel's callback sets selectedParent straight away, but selectedArea keeps its old value until the query returns. Take parent 5 with its third area chosen, and a spin to parent 8 followed by a quick OK. Today the listener receives parent 8 with an area of parent 5. If the query fails, that combination stays in place indefinitely, because the error handler only logs.

Clearing selectedArea as soon as a load begins removes the wrong pair, but on its own it would make OK report null in that window. The CityPickListener comment permits null while loading, yet it is a poor answer to someone who has plainly picked a city. CompanyEditHeaderFragment opens the picker with newInstance() and registers a two-argument lambda, and whether that lambda copes with a null area would still have to be checked. I prefer not to depend on it.

So OK waits. A loading flag is true from the start of the parent query until the area query has ended, well or badly. If OK is pressed meanwhile, confirmPending remembers it and finishLoading carries it out. In the example above the listener then gets parent 8 with the first area of parent 8, and the dialog closes right after. Disabling the OK button while loading is the obvious alternative, but it would swallow a tap the user believes has worked, and the button would flicker on every turn of the wheel.

Overlapping area queries are the third cause. Spinning from 5 to 8 to 12 starts one query each, and nothing in the present code stops the answer for 8 from arriving after the one for 12. It would fill the wheel with the wrong list and overwrite selectedArea. changeDays(int) now unsubscribes the previous area query before starting its own, so only the latest can reach the adapter. Comparing ids when a result arrives would also work, but dropping the subscription is the usual RxJava way, and closing the view needs it anyway.

There is a smaller race inside the query itself. The lambda in map reads selectedParent.id when it runs, which is probably on a background thread, so the field may have moved on since the call. I take the current parent into a local before building the chain. Reading the id inside the lambda still has a point: if no parent is set, the failure goes to the error handler as it does now and does not escape from changeDays. It also avoids assuming anything about the declared type of id.

Then there is the wheel's position. The present subscriber sets selectedArea to item 0 but never moves areaWheel, whereas initData does call setSelection(0) on the parent wheel. If the user was on the fifth row and the new list is long enough, the wheel can probably stay on the fifth row while the recorded area is the first. I call areaWheel.setSelection(0) when the new list has entries, so what is on display and what is reported agree.

While a load runs, the old areas remain in the second wheel. I considered emptying it at once, but that would blank the wheel on every change of parent, and a fling still in progress could ask for a position that has gone. Instead the area wheel's callback ignores events while loading is true. If the load fails, the list is emptied, because leaving the old areas there would let the user choose one of them for the new parent.

selectParent returns early when the parent it receives is already current. That matters because initData may cause the wheel to report item 0 and then selects item 0 itself, and one query is enough. It also means that a repeated report of the same parent no longer resets the chosen area to the first. Since the fragment object can outlive its view, initData clears both selections and any remembered OK at the start, so an early return can never rest on leftovers from an earlier view.

Some outcomes change for callers and deserve to be plain. When the parent table is empty or its query fails, the area wheel stays empty, where today it would offer the areas of 101 under a null parent. Null is still possible for either argument, but only when the list was empty or failed to load, no longer because OK came early. The listener may also be called slightly after the tap. Every existing signature stays, including both changeDays methods, and changeDays(int) with a positive id still queries that id.

Waiting brings a duty at closing time. Cancel dismisses immediately even with an OK pending, and a result arriving afterwards must neither call the listener nor dismiss a second time. onDestroyView therefore unsubscribes both queries. finishLoading clears confirmPending before confirming, so a remembered press is answered once. With no listener set there is nothing to wait for, and OK closes the dialog immediately as it does now. The click tracking call stays at the end of onClick on every path.

A test should hold the queries back and release them by hand. With a first parent of id 5, it should see parent 5 delivered with an area of 5 and no query for 101. With 8 chosen and then 12, releasing 8 last must leave the areas of 12 in place. An OK pressed during loading must produce exactly one callback, after the areas arrive, and a Cancel following that OK must produce none. A failed area query should end with an empty second wheel and a null area, and a parent without areas should also report null.

@@ -2,8 +2,8 @@
  * Two-wheel picker for a parent city and an area within it, both read from the local KrOrm store.
  * initData loads every CityParentBean and selects the first. Choosing a parent on the first wheel
  * calls changeDays(), which reloads the second wheel with the areas whose parentId matches and
- * selects the first of them. OK passes the current parent and area to the CityPickListener, and
- * any button closes the dialog.
+ * selects the first of them. OK passes the current parent and area to the CityPickListener, after
+ * waiting for a query that is still running, and then closes the dialog. Cancel closes it at once.
  */
 package com.ixratia.investment.widget.dialog;
 
@@ -30,7 +30,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+
 import rx.Observable;
+import rx.Subscription;
 
 public class CityDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -44,6 +47,17 @@
     CityPickListener listener;
     CityParentBean selectedParent;
     CityInfoBean selectedArea;
+    private Subscription parentQuery;
+    private Subscription areaQuery;
+    /**
+     * True from the start of a query until the areas of the current parent are in place or the
+     * query has failed. selectedArea is null during that time.
+     */
+    private boolean loading;
+    /**
+     * Set when OK is pressed while loading. finishLoading then confirms the selection.
+     */
+    private boolean confirmPending;
     String source;
 
     public static CityDialog newInstance() {
@@ -81,8 +95,7 @@
         parentWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-                selectedParent = (CityParentBean) parent.getAdapter().getItem(position);
-                changeDays();
+                selectParent((CityParentBean) parent.getAdapter().getItem(position));
             }
 
             @Override
@@ -95,6 +108,10 @@
         areaWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
+                // Until the new list arrives the wheel still shows the areas of the previous parent.
+                if (loading) {
+                    return;
+                }
                 selectedArea = (CityInfoBean) parent.getAdapter().getItem(position);
             }
 
@@ -103,9 +120,6 @@
 
             }
         });
-        // Loads areas for parent id 101 directly, since selectedParent may still be null while the
-        // parent query runs.
-        changeDays(101);
     }
 
     /**
@@ -116,11 +130,28 @@
         changeDays(0);
     }
 
+    /**
+     * Makes the given parent current and loads its areas. A parent that is already current is
+     * ignored, since the wheel may report the one that initData has just selected.
+     */
+    private void selectParent(CityParentBean parent) {
+        if (parent == selectedParent) {
+            return;
+        }
+        selectedParent = parent;
+        changeDays();
+    }
+
     private void initData() {
+        // The fragment can outlive its view, so nothing may be left from an earlier one.
+        selectedParent = null;
+        selectedArea = null;
+        confirmPending = false;
+        loading = true;
         // The query runs inside map, so it follows whatever schedulers
         // RxSchedulers.switchSchedulers applies. The results then reach the adapter in the
         // subscriber.
-        Observable.just(null)
+        parentQuery = Observable.just(null)
                 .map(o -> KrOrm.INSTANCE.queryAll(CityParentBean.class)).compose(RxSchedulers.switchSchedulers())
                 .subscribe(list -> {
                     parentAdapter.setList(list);
@@ -128,11 +159,14 @@
                     // selectedParent null.
                     parentWheel.setSelection(0);
                     if (parentAdapter.getCount() == 0) {
+                        finishLoading();
                         return;
                     }
-                    selectedParent = parentAdapter.getItem(0);
+                    // Loading goes on until the areas of this parent have arrived.
+                    selectParent(parentAdapter.getItem(0));
                 }, error -> {
                     Logger.e(error.toString());
+                    finishLoading();
                 });
 
     }
@@ -146,38 +180,78 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only OK notifies the listener. selectedArea may be null when the chosen parent has no
-        // areas.
-        if (v.getId() == R.id.ok) {
-            if (listener != null) {
-                listener.onItemClickListener(selectedParent, selectedArea);
-            }
-
+        // Only OK notifies the listener. While a query runs, the press is remembered and answered
+        // by finishLoading.
+        if (v.getId() != R.id.ok) {
+            dismissAllowingStateLoss();
+        } else if (loading && listener != null) {
+            confirmPending = true;
+        } else {
+            confirm();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports the current pair and closes the dialog. selectedArea may be null when the chosen
+     * parent has no areas.
+     */
+    private void confirm() {
+        if (listener != null) {
+            listener.onItemClickListener(selectedParent, selectedArea);
         }
         dismissAllowingStateLoss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (confirmPending) {
+            confirmPending = false;
+            confirm();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not reach the listener or the wheels once the dialog is closed.
+        cancelQuery(parentQuery);
+        cancelQuery(areaQuery);
+        super.onDestroyView();
+    }
+
+    private void cancelQuery(Subscription query) {
+        if (query != null) {
+            query.unsubscribe();
+        }
+    }
 
     /**
      * A positive cityId takes priority over the selection: changeDays(101) queries parentId 101,
-     * while changeDays(0) with a selected parent whose id is 5 queries parentId 5. An empty result
-     * clears selectedArea, so OK then reports null for the area.
+     * while changeDays(0) with a selected parent whose id is 5 queries parentId 5. The call drops
+     * an area query that is still running and clears selectedArea, which stays null if the result
+     * is empty or the query fails.
      */
     public void changeDays(int cityId) {
-        Observable.just(null)
+        final CityParentBean parent = selectedParent;
+        cancelQuery(areaQuery);
+        selectedArea = null;
+        loading = true;
+        areaQuery = Observable.just(null)
                 .map(o ->
-                        KrOrm.INSTANCE.getQueryByWhereValueGroup(CityInfoBean.class, "parentId", cityId > 0 ? cityId : selectedParent.id, "id"))
+                        KrOrm.INSTANCE.getQueryByWhereValueGroup(CityInfoBean.class, "parentId", cityId > 0 ? cityId : parent.id, "id"))
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(list -> {
                     areaAdapter.setList(list);
-                    if (areaAdapter.getCount() == 0) {
-                        selectedArea = null;
-                        return;
+                    if (areaAdapter.getCount() > 0) {
+                        areaWheel.setSelection(0);
+                        selectedArea = areaAdapter.getItem(0);
                     }
-                    selectedArea = areaAdapter.getItem(0);
+                    finishLoading();
                 }, error -> {
                     Logger.e(error.toString());
+                    // The areas still on the wheel belong to the previous parent.
+                    areaAdapter.setList(new ArrayList<>());
+                    finishLoading();
                 });
 
     }
@@ -188,8 +262,8 @@
     }
 
     /**
-     * Receives the parent and area that are current when OK is pressed. Either can be null if its
-     * list was empty or is still loading.
+     * Receives the current parent and one of its areas, once OK is pressed and loading has ended.
+     * Either can be null if its list was empty or failed to load.
      */
     public interface CityPickListener {
         void onItemClickListener(CityParentBean parent, CityInfoBean info);
